The code request and the registration request each carry their own copy of the same response plumbing: show the loading dialog on start, parse the reply, check for a result of 1, and otherwise either refresh the token or show the server's info text. Then log a parse failure and close the dialog when the request finishes. The copies are already drifting in shape, so any change to how replies are handled must be made twice. Both requests should share one implementation of that plumbing, with the same user-visible behaviour as today.

Both request methods in this activity pass an anonymous AsyncHttpResponseHandler to HttpRestClient. In getCheckCode it goes to Send_CheckCode, and in Register it goes to HttpRestClient.Register. Each one overrides onStart to call loading() and onFinish to call destroyDialog(). Each overrides onSuccess to build a JSONObject from the content and read "result". On 1 it does its request-specific work. Otherwise it calls get_TOKEN() when the "info" string contains "token" and shows that info in a toast when it does not. A JSONException is caught and only printed. The only real differences are the two success branches and the fact that the code request logs failures with Log.e while the registration request does not.

The duplication is not just cosmetic. The two copies have already diverged in form. getCheckCode uses a flat else-if chain. Register nests an if/else inside an else block with extra blank lines. The comments explaining the token rule and the JSONException handling sit only in the code request's copy. Anyone who changes the failure handling, for instance how the token case is detected, has to find and edit both. It would be easy to change one and forget the other, and then the screen's two requests would behave differently for the same server reply.

My plan is a private abstract inner class that extends AsyncHttpResponseHandler and owns everything the two handlers share. It overrides onStart to call super and then loading(). It overrides onFinish to call super and then destroyDialog(). Its onSuccess calls super, parses the reply, and hands the parsed object to an abstract onResultOk(JSONObject) when result is 1. Any other result goes through the shared token or toast branch. onResultOk declares JSONException, so a missing "codeyzm" or "ticket" key is still caught by the same try block and printed. The inner class is non-static, so loading(), destroyDialog(), get_TOKEN(), getBaseContext(), mHandler and the fields resolve to the activity exactly as they do from the anonymous classes now.

The two call sites then become small anonymous subclasses. The code request overrides onResultOk to store obj.getString("codeyzm") in CODE and post HTTP_CODE. It keeps its own onFailure that calls super and logs content with TAG. The registration request overrides onResultOk to save USR, PSD, PHONE and TICKET through AppData in the same order as today and then post 274. It keeps its onFailure that only calls super, so the existing comment that a failed registration is not logged stays true. Both onFinish overrides disappear from the call sites because the base class provides them, and so do both onStart overrides.

The code already suggests a lighter alternative: a private helper method taking the content string and a callback, called from each anonymous onSuccess. That would remove the parsing duplication but leave the onStart/onFinish pairs copied. The callback would also need its own small interface that can throw JSONException, so it is no simpler than a base class. Another option is a helper that only handles the non-success branch, but that leaves the try/catch and result check duplicated, and those are exactly what should be in one place. A base handler class removes all of the shared lifecycle in one step. It also matches how the file already works with handlers, through subclassing.

The ordering inside the success path has to be kept exactly. super.onSuccess(content) runs first, then parsing, then the result check. In the registration case, the first three AppData writes happen before obj.getString("ticket") is read, because it is read as the argument to setTICKET, the fourth write. A reply with result 1 but no ticket therefore still stores USR, PSD and PHONE, then throws, prints the stack trace, and never posts 274. Under the new lines onResultOk runs the same four calls in the same order inside the same try, so that partial behaviour is unchanged.

Take a reply of {"result":0,"info":"token expired"} to the code request. Today it parses, sees result 0, finds "token" in the info, and calls get_TOKEN(). CODE stays untouched and no countdown tick is posted. Under the new lines the shared onSuccess does the same and onResultOk is never called. A reply of {"result":0,"info":"phone registered"} shows the toast "phone registered" both before and after. A non-JSON body such as an HTML error page throws JSONException in the JSONObject constructor. It is printed, and the shared onFinish closes the dialog, just as the local onFinish did.

Mode of failure matters too. When the HTTP call fails, the handler's framework calls onFailure and then onFinish. The code request's subclass still logs with Log.e(TAG, content). The registration subclass still only calls super. In both cases destroyDialog() runs from the base onFinish, so the dialog opened by loading() is closed on every path, as the moved comment says.

The comments that explain shared behaviour move with it. The note that a non-success result mentioning token triggers get_TOKEN goes to the base onSuccess. So does the note that malformed JSON is only logged while onFinish still closes the dialog, and the note that onFinish runs after both success and failure goes to the base onFinish. The request-specific comments stay in each onResultOk: the one on what codeyzm identifies, and the ones on the phone number becoming the account name and on navigation happening in the Handler. The file header's description of how callbacks talk back through one Handler stays accurate.

Nothing outside these handlers needs to change. The check methods, the countdown, the 546 replay via mHttp_INDEX and the onClick dispatch are untouched. The new class is private, so no other file can depend on it. Test code that drives this activity only clicks the register and get-code buttons and reads the get-code TextView. None of that depends on the handler's type, so those interactions keep working.

The methods in the base class are declared public, the same visibility the anonymous overrides use today. That keeps the override valid whatever AsyncHttpResponseHandler declares. onResultOk is protected abstract, since only subclasses in this file call or implement it. The new class goes at the end of the activity, after checkPassword, where it does not interrupt the reading order of the request methods.

A test should pin down the shared contract. A result-1 reply to the code request sets CODE and starts the countdown, so the get-code TextView becomes unclickable. A result-0 reply whose info lacks "token" shows the info toast and leaves CODE null, so a following register click is still refused by checkCode. A result-1 registration reply stores the account data and opens OpenShopActivity. In every case the loading dialog is gone after the request finishes.

@@ -221,53 +221,20 @@
 
         PHONE = mEdit_mobile.getText().toString().trim();
 
-        HttpRestClient.Send_CheckCode(this, PHONE, new AsyncHttpResponseHandler() {
-
-            public void onStart() {
-                super.onStart();
-                loading();
+        HttpRestClient.Send_CheckCode(this, PHONE, new ResultResponseHandler() {
+
+            protected void onResultOk(JSONObject obj) throws JSONException {
+                // codeyzm identifies the code the server sent; Register passes it back
+                // alongside the typed code.
+                CODE = obj.getString("codeyzm");
+                mHandler.sendEmptyMessage(HTTP_CODE);
             }
-
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    int result = obj.getInt("result");
-
-                    if (result == 1) {
-
-                        // codeyzm identifies the code the server sent; Register passes it back
-                        // alongside the typed code.
-                        CODE = obj.getString("codeyzm");
-                        mHandler.sendEmptyMessage(HTTP_CODE);
-
-                    } else if (obj.getString("info").contains("token")) {
-                        // A non-success result whose info mentions token triggers get_TOKEN; any
-                        // other message is shown to the user.
-                        get_TOKEN();
-                    } else {
-                        ToastUtil.showText(getBaseContext(), obj.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged; onFinish still closes the
-                    // loading dialog.
-                    e.printStackTrace();
-                }
-            };
 
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.e(TAG, content);
             };
 
-            public void onFinish() {
-                super.onFinish();
-                // Runs after both success and failure, so the dialog opened in onStart is always
-                // closed.
-                destroyDialog();
-            };
-
         });
 
     }
@@ -297,54 +264,24 @@
         // The typed code and the stored CODE id are sent together, and the server's result decides
         // the outcome.
         HttpRestClient.Register(this, PHONE, PSD, mEdit_code.getText().toString().trim(), CODE,
-                new AsyncHttpResponseHandler() {
-
-            public void onStart() {
-                super.onStart();
-                loading();
-            }
-
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    int result = obj.getInt("result");
-
-                    if (result == 1) {
-                        // The phone number becomes the account name; password, phone and the
-                        // returned ticket are saved before the success message is posted.
-                        AppData.setUSR(getBaseContext(), PHONE);// 把手机号当账号
-                        AppData.setPSD(getBaseContext(), PSD);
-                        AppData.setPHONE(getBaseContext(), PHONE);
-                        AppData.setTICKET(getBaseContext(), obj.getString("ticket"));
-
-                        // The toast and navigation happen in the Handler, on the thread that
-                        // created it.
-                        mHandler.sendEmptyMessage(274);
-
-                    } else {
-
-                        if (obj.getString("info").contains("token")) {
-                            get_TOKEN();
-                        } else {
-                            ToastUtil.showText(getBaseContext(), obj.getString("info"));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                new ResultResponseHandler() {
+
+            protected void onResultOk(JSONObject obj) throws JSONException {
+                // The phone number becomes the account name; password, phone and the
+                // returned ticket are saved before the success message is posted.
+                AppData.setUSR(getBaseContext(), PHONE);// 把手机号当账号
+                AppData.setPSD(getBaseContext(), PSD);
+                AppData.setPHONE(getBaseContext(), PHONE);
+                AppData.setTICKET(getBaseContext(), obj.getString("ticket"));
+
+                // The toast and navigation happen in the Handler, on the thread that
+                // created it.
+                mHandler.sendEmptyMessage(274);
             }
 
             public void onFailure(Throwable error, String content) {
                 // Unlike the code request, a failed registration is not logged.
                 super.onFailure(error, content);
-            };
-
-            public void onFinish() {
-                super.onFinish();
-                destroyDialog();
             };
 
         });
@@ -446,4 +383,52 @@
         return valid;
     }
 
+    /**
+     * Shared response handling for the code and register requests: shows the loading dialog
+     * while the request runs, parses the reply and hands a result of 1 to onResultOk.
+     */
+    private abstract class ResultResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Called with the parsed reply when result is 1; a JSONException thrown here is caught
+         * and logged like a parse failure.
+         */
+        protected abstract void onResultOk(JSONObject obj) throws JSONException;
+
+        public void onStart() {
+            super.onStart();
+            loading();
+        }
+
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+
+            try {
+                JSONObject obj = new JSONObject(content);
+                int result = obj.getInt("result");
+
+                if (result == 1) {
+                    onResultOk(obj);
+                } else if (obj.getString("info").contains("token")) {
+                    // A non-success result whose info mentions token triggers get_TOKEN; any
+                    // other message is shown to the user.
+                    get_TOKEN();
+                } else {
+                    ToastUtil.showText(getBaseContext(), obj.getString("info"));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON or a missing key is only logged; onFinish still closes the
+                // loading dialog.
+                e.printStackTrace();
+            }
+        }
+
+        public void onFinish() {
+            super.onFinish();
+            // Runs after both success and failure, so the dialog opened in onStart is always
+            // closed.
+            destroyDialog();
+        }
+    }
+
 }
